Every request address is built by hand today: callers write BASE_URL plus one of the URL_ paths. That works only because the caller knows which constants are relative. URL_CONTACT_US is already absolute, so joining it the same way would repeat the host, and a path given with a leading slash would produce a double separator. The class should offer one way to turn any of its endpoint constants into a full address that handles both kinds correctly. Existing constants and the concatenations callers already write must keep their current values.

The class is a flat set of string constants. BASE is the host root and ends with a slash. BASE_URL is BASE followed by the API directory. Almost every URL_ constant is a path relative to BASE_URL, some under V2/ and some under leave/, account/, service/ and the like. The header comment says plainly that no code in the class joins them. Each activity therefore builds its own address, for example BASE_URL + URL_CLASS_FILTER or BASE_URL + URL_EDIT_PASSWORD, and passes the result to a Retrofit call.

The weak spot is that the joining rule lives only in comments. The comment on URL_CONTACT_US warns that this one constant is already absolute, built from BASE with its own query string, so prefixing it with BASE_URL would repeat the host. Nothing stops a caller from doing exactly that. BASE_URL + URL_CONTACT_US gives the host, the API directory, and then the host again, which is a broken address. Likewise, a relative path written with a leading slash, such as "/Login.php", gives BASE_URL + "/Login.php" with two slashes after client_api. Servers may or may not tolerate that.

What I want is a single static method on the class itself that takes any endpoint path and returns the full address. I will call it resolve. A relative path is appended to BASE_URL. A path that already begins with a scheme is returned untouched. The class already knows which constants are which, so the knowledge belongs here and not in a dozen call sites.

I considered changing the constants themselves so that each one is already absolute. That would break every caller that currently writes BASE_URL + URL_X, because they would then double the prefix. It would also change values that the activities rely on. Another option is a second set of absolute constants, but that doubles the file and still leaves URL_CONTACT_US as the odd one out. A resolving method keeps every existing constant and every existing concatenation exactly as it is. It only gives callers a safer alternative they can move to one at a time.

Detecting an absolute path needs a rule. I will keep a small private array of scheme prefixes, "http://" and "https://", next to BASE_URL. A path counts as absolute when it starts with one of them, compared without regard to letter case, because URL schemes are case-insensitive. I will expose this test as isAbsolute. It is the natural companion to resolve, and a caller deciding whether a value from elsewhere needs a base can use it directly. regionMatches with ignoreCase set does the comparison without building a lowered copy of the string. It also returns false safely when the path is shorter than the prefix.

For relative paths I strip any leading slashes before appending. The BASE comment already says the trailing slash means appending needs no extra separator. The stripping applies the same promise from the other side. I skip slashes in a loop rather than removing just one, so "//Login.php" is handled too. An empty string resolves to BASE_URL itself, which is a reasonable reading of "the API root". A null path will fail with a NullPointerException inside isAbsolute, the same as any other string method would. I am not adding a special guard for it.

Here are two examples. For URL_LOGIN, "Login.php", the present concatenation and the new resolve give the same thing: BASE_URL followed by "Login.php". The same holds for URL_CLASS_FILTER, "V2/course/getFilter.php", which keeps its V2/ directory as part of the path. For URL_CONTACT_US, the present concatenation gives BASE_URL followed by BASE again plus "index.php?..." with the host written twice. resolve sees the "https://" prefix and returns URL_CONTACT_US exactly as it is.

Several comments have to change so they stay true. The header's claim that no code here joins the constants is no longer accurate. It should say that resolve joins them, while no code picks an endpoint at run time. The BASE comment gains a sentence about leading slashes. The BASE_URL comment says resolve puts it in front of every relative path. The URL_CONTACT_US comment, which warns against prefixing, now also says that resolve recognises the scheme and passes it through.

Nothing about the wire changes. Every constant keeps its value, and the addresses callers build today stay identical. RetrofitManager still takes BASE_URL as its base. No endpoint path, query string or directory is touched. The query string inside URL_CONTACT_US is never inspected, because an absolute path is returned whole.

A test should pin down five things. resolve(URL_LOGIN) equals BASE_URL + URL_LOGIN. resolve(URL_CLASS_FILTER) still contains "V2/course/getFilter.php" directly after BASE_URL. resolve(URL_CONTACT_US) equals URL_CONTACT_US and contains BASE exactly once. resolve("/Login.php") and resolve("//Login.php") both equal BASE_URL + "Login.php". isAbsolute is true for "HTTPS://x" and false for "https:/" and for the empty string. A further check could loop over every public URL_ field by reflection and assert that resolve never yields an address with BASE appearing twice.

Callers can migrate gradually. The activities probably all follow the same BASE_URL + URL_X pattern, so replacing each with resolve(URL_X) is mechanical and gives the same result. That migration is not part of this work, since the existing form remains correct for the relative constants they use.

@@ -1,8 +1,9 @@
 /*
  * Holds the server root and the endpoint paths the client calls as compile-time string constants.
  * BASE is the host root and BASE_URL adds the API directory. The URL_ paths other than
- * URL_CONTACT_US carry no host, and the versioned ones sit under V2/. No code here joins them or
- * picks one at run time.
+ * URL_CONTACT_US carry no host, and the versioned ones sit under V2/. resolve joins any of them
+ * into a full address, adding BASE_URL to the relative ones and passing absolute ones through;
+ * no code here picks one at run time.
  */
 package com.fenriria.client.net;
 
@@ -10,13 +11,20 @@
 
     /**
      * Ends with a slash, so appending a directory or relative path needs no extra separator.
+     * For the same reason resolve drops any leading slashes from the path it appends.
      */
     public static final String BASE = "https://www.school-app.example/";
 
     /**
-     * Built from BASE, so changing the host in BASE moves the API directory with it.
+     * Built from BASE, so changing the host in BASE moves the API directory with it. resolve puts
+     * it in front of every relative URL_ path.
      */
     public static final String BASE_URL = BASE + "app/client_api/";
+
+    /**
+     * Scheme prefixes that mark a path as already absolute, so resolve leaves it unchanged.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     public static final String URL_LOGIN = "Login.php";
 
@@ -26,7 +34,8 @@
 
     /**
      * Unlike the other URL_ constants this one is already absolute, built from BASE with its own
-     * query string, so prefixing it with BASE_URL would repeat the host.
+     * query string, so prefixing it with BASE_URL would repeat the host. resolve recognises its
+     * scheme and returns it unchanged.
      */
     public static final String URL_CONTACT_US = BASE + "index.php?route=information/information&information_id=102&app=1";
 
@@ -95,4 +104,37 @@
 
     public static final String URL_BOOKING_CANCEL_APPLY = "V2/course/cancelLeave.php";
 
+    /**
+     * Returns the full address for an endpoint path. A relative path such as URL_LOGIN or
+     * URL_CLASS_LIST is appended to BASE_URL, with any leading slashes dropped so the result
+     * never holds a double separator. A path that already starts with a scheme, such as
+     * URL_CONTACT_US, is returned unchanged so its host is not repeated.
+     *
+     * @param path one of the URL_ constants or another endpoint path
+     * @return the absolute address to request
+     */
+    public static String resolve(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Tells whether a path already carries its own scheme and host, ignoring letter case in the
+     * scheme.
+     */
+    public static boolean isAbsolute(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
